The favorite icon on a channel card follows one app-wide setting, so every card bound under that setting shows the same heart. A screen that mixes rows, for example favorites beside all channels, cannot show a different heart in each. Let a single card choose its own favorite icon, even while it is already displayed. Cards that make no choice must keep following the app-wide setting.

When a channel is assigned, the setter looks up R.id.image_favorite and picks its drawable from AppConfig.useAlternateIcon alone: ic_heart_add when the flag is true, ic_heart_remove when it is false. The existing comment says as much, and notes that the channel plays no part. Code that wants one card to differ has two poor options. It can flip the global flag around the binding, which affects any other card bound in the meantime, or it can reach into the card's child views after each assignment.

I want a nullable Boolean property on the card, alternateIcon, where null means "follow the global flag". A plain Boolean initialised from AppConfig.useAlternateIcon would be simpler, but it would freeze the flag's value when the card is constructed, whereas today the flag is read at each channel assignment. With null as the default, that read stays where it is. I also considered deriving the icon from the channel, but nothing in this setter shows a favorite state on Channel, and the choice probably belongs to the row rather than to the data. The drawable choice moves into a private updateFavoriteIcon, because both the channel setter and the new property need it.

Take AppConfig.useAlternateIcon as true. Today, assigning any channel gives ic_heart_add, with no way to say otherwise. Afterwards, a card whose alternateIcon is false shows ic_heart_remove under the same flag, while a card left at null still shows ic_heart_add. With the flag false and alternateIcon null, the result is ic_heart_remove, both today and afterwards.

Order matters in two ways. If alternateIcon is set before the first channel, there is nothing to redraw yet, so its setter only stores the value and the channel setter applies it later. If a channel is already present, the icon changes at once, without assigning the channel again; that matters because each assignment also shows the loading layout and reloads the banner. The second point is reuse: the choice survives a new channel assignment, so a card that is bound again keeps its earlier choice. Resetting it inside the channel setter would discard a value set just before the channel, so I prefer to keep it and state in the property's comment that code reusing a card must set it or return it to null. ChannelCardPresenter constructs the card from a context only, and that call needs no change.

A test should pin down both flag values with null, and each override against the opposite flag value. It should also set the override before and after the channel, and check that returning to null on a bound card brings back the icon for the flag's current value. The old comment about the icon depending only on the global flag becomes false, so it has to give way to a description of the new rule.

@@ -40,12 +40,24 @@
             val imageView = findViewById<ImageView>(R.id.image)
             val imageUrl = channel.banner
             imageView.loadImage(imageUrl, ScreenHelper.createCornerGradient()) { placeholder.hide() }
-            val favoriteImage = findViewById<ImageView>(R.id.image_favorite)
-            // The icon depends only on the global AppConfig.useAlternateIcon flag, not on the
-            // channel.
-            favoriteImage.setImageResource(if (AppConfig.useAlternateIcon) R.drawable.ic_heart_add else R.drawable.ic_heart_remove)
+            updateFavoriteIcon()
             val nameText = findViewById<TextView>(R.id.text)
             nameText.text = channel.name
+        }
+
+    /**
+     * Chooses the favorite icon of this card alone: true shows ic_heart_add, false shows
+     * ic_heart_remove, and null, the default, follows the global AppConfig.useAlternateIcon flag.
+     * The value is kept when another channel is assigned, so code that reuses a card must set it
+     * again or put it back to null.
+     */
+    var alternateIcon: Boolean? = null
+        set(value) {
+            field = value
+            // Without a channel there is nothing to redraw yet; assigning one applies the value.
+            if (channel != null) {
+                updateFavoriteIcon()
+            }
         }
 
     init {
@@ -92,6 +104,13 @@
         }
     }
 
+    private fun updateFavoriteIcon() {
+        val favoriteImage = findViewById<ImageView>(R.id.image_favorite)
+        // The card's own choice wins over the global flag; the channel has no influence.
+        val useAlternateIcon = alternateIcon ?: AppConfig.useAlternateIcon
+        favoriteImage.setImageResource(if (useAlternateIcon) R.drawable.ic_heart_add else R.drawable.ic_heart_remove)
+    }
+
     private fun onFocusChanged(v: View?, hasFocus: Boolean) {
         setIsSelected(hasFocus)
     }
